The family identity sheet shows every identity name the same way, so someone changing a member's identity cannot tell which one that member holds now. In a long list the held identity may also sit below the visible part. A screen that opens the sheet should be able to say which identity name is current. The sheet should then make that row stand out, also for screen readers, and bring it into view, whether the list or the current name arrives first. Taps keep reporting as they do now, and screens that give no current name see the sheet unchanged.

The sheet is a picker for a value that already exists, yet it treats the choice as if it were being made for the first time. When a row is bound, the only thing written to it is `item?.name` into `tv_name`, and nothing in that code compares the item with anything. Every row therefore comes out alike. The only state held for the list is `memberIdentityNameList`, so a caller that knows the member's present identity has no way to pass it in.

Length makes this worse. In `setListData` a list of more than five entries gets a fixed height of 225dp, so some of its rows can lie outside the visible area. After `adapter.submitList` the method simply returns, and nothing moves the list to any particular row. Marking a row is of little use if the user has to scroll to discover the mark, so I treat marking and bringing into view as one piece of work.

I want the caller to hand over a name, not a `FamilyMemberIdentityNameListInfo`. The name is the one property of the entry that this code reads, and it is what the user sees. Passing the whole object would rest on how that class defines equality, which I would have to check, and would also oblige the caller to find the matching entry first. The cost is that two entries with an identical name would both be marked. On screen they cannot be told apart anyway, and the scroll goes to the first of them.

For the mark itself, the obvious route is to change the typeface of `tv_name` in the bind step. I prefer not to, because rows are recycled: a bold typeface set on the view has to be undone for the next entry, and undoing it means knowing what the row layout originally asked for. Putting the style into the text avoids that. `holder.setText` already runs on every bind, so an ordinary row gets its plain name and nothing lingers from the entry shown before. Bold alone could vanish if the row layout already uses bold text, so I also append a check mark, U+2713, after the name.

A visual mark does not say clearly enough to a screen reader that the row is the chosen one. Setting `isSelected` on `holder.itemView` gives it a proper selected state. Unlike the text, that flag does stay on the view, so it has to be written for every bind, false as well as true. With no current name it is always false, which is a view's default, so a caller that does not use the feature sees no difference.

The order of calls needs care. I know that `FamilyMemberManageListFragment` calls `setListData` directly on a freshly constructed dialog, so the adapter is probably ready by the time the constructor returns. The new setter relies on the adapter in the same way `setListData` does, and I document that instead of inventing a second rule. Between the two setters either order has to work. If the name comes first, `setListData` submits the list and then looks for the match. If the list comes first, the name setter rebinds the rows and does the same lookup. The new field starts as null and is not touched in `initData`, so it does not depend on when the base class calls that method.

Take seven entries, Father, Mother, Son, Daughter, Grandfather, Grandmother and Uncle, for a member who is Uncle. Under the present lines the list is 225dp tall, row seven gets the plain text "Uncle" like its neighbours, and nothing scrolls to it. With the current name set to "Uncle", the lookup returns index 6, `scrollToPosition(6)` is called, and that row shows "Uncle" followed by the check mark in bold, with `isSelected` true. Row one still shows plain "Father" with `isSelected` false.

The quiet cases should stay quiet. With a current name of "Cousin", which is not among those seven, the lookup gives -1, no scroll takes place and every row is plain. A null list also ends at -1 through the elvis fallback. A null current name never matches, not even an entry whose own name is null, because the comparison first requires the current name to be set. Passing null later clears an earlier mark, since the rows are bound again.

I considered making a tap on the current row close the sheet without telling the listener, as nothing is being changed. I leave that out. With two entries of the same name it would block a legitimate choice, and whether re-selecting is pointless is for the screen to decide. The tap handler keeps passing the untouched item, so the check mark never leaks into what the listener receives.

A test should pin down the text and selected state of a matching and a non-matching row, and that rebinding one holder from the current entry to another leaves it plain and unselected. It should also cover both setter orders, a name without a match, and clearing with null. Two things still have to be checked on a device: that the row layout has room for the extra character beside the longest name, and that the list has a layout manager, which the scroll call needs. The calling screen also has to supply the name before users see any benefit.

@@ -3,10 +3,17 @@
  * registered listener and closes the sheet. initData creates the list adapter and attaches it, and
  * setListData later fills it. This order matters, because setListData reads the adapter that
  * initData assigns.
+ *
+ * A caller may also name the identity that the member holds now, with setCurrentIdentityName. The
+ * matching row is then marked and scrolled into view. Without a current name all rows look alike.
  */
 package com.beldera.app.v.mine.dialog
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -25,6 +32,9 @@
     ) {
 
     private var memberIdentityNameList: ArrayList<FamilyMemberIdentityNameListInfo>? = null
+
+    /** Name of the identity the member holds now, or null when no row is to be marked. */
+    private var currentIdentityName: String? = null
 
     /**
      * This field is assigned only in initData. Calling setListData before initData has run throws
@@ -49,7 +59,10 @@
                     position: Int,
                     item: FamilyMemberIdentityNameListInfo?,
                 ) {
-                    holder.setText(R.id.tv_name, item?.name)
+                    // Both values are written on every bind, so a recycled row does not keep the
+                    // mark of the entry it showed before.
+                    holder.setText(R.id.tv_name, getDisplayName(item))
+                    holder.itemView.isSelected = isCurrentIdentity(item)
                     // When a row is tapped, the listener runs first and then the sheet is
                     // dismissed. If no listener is set, the tap only closes the sheet.
                     ClickDelayUtils.doClickDelay(holder.itemView) {
@@ -80,7 +93,45 @@
         }
         // Passing null here empties the adapter instead of keeping the rows it showed before.
         adapter.submitList(memberIdentityNameList)
+        scrollToCurrentIdentity()
         return this
+    }
+
+    /**
+     * Marks the row whose name equals [name] and scrolls to it. Null removes the mark. This may be
+     * called before or after setListData, but like setListData it needs the adapter from initData.
+     */
+    fun setCurrentIdentityName(name: String?): FamilyIdentitySettingDialog {
+        currentIdentityName = name
+        adapter.notifyDataSetChanged()
+        scrollToCurrentIdentity()
+        return this
+    }
+
+    private fun isCurrentIdentity(info: FamilyMemberIdentityNameListInfo?): Boolean =
+        currentIdentityName != null && info?.name == currentIdentityName
+
+    /**
+     * The current identity is shown in bold with a check mark behind it. The style is part of the
+     * text and not of the view, so the other rows keep the look that their layout gives them.
+     */
+    private fun getDisplayName(info: FamilyMemberIdentityNameListInfo?): CharSequence? {
+        if (!isCurrentIdentity(info)) {
+            return info?.name
+        }
+        val markedName = SpannableString("${info?.name} \u2713")
+        markedName.setSpan(
+            StyleSpan(Typeface.BOLD), 0, markedName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return markedName
+    }
+
+    private fun scrollToCurrentIdentity() {
+        // If several entries share the current name, the first one is brought into view.
+        val index = memberIdentityNameList?.indexOfFirst { isCurrentIdentity(it) } ?: -1
+        if (index >= 0) {
+            dataBinding.recyclerView.scrollToPosition(index)
+        }
     }
 
     private var onClickFamilyIdentitySettingListener: OnClickFamilyIdentitySettingListener? = null
